The four clock checks, compareClock, compareLaps, checkClock and readClock, can print a verdict that does not match what the clock did. Each test reads the wall clock again, so a clock set back between two tests can be announced as moving forward, and the message need not fit any single pair of readings. Each check should judge one start reading against one later reading and print the message that is true of that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often as a result, which is fine.

All four clock checks have the same body. They store System.currentTimeMillis() in t1, then ask whether a fresh reading is below t1, and if it is not, whether yet another fresh reading equals t1. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So a run takes two readings when the first test succeeds and three otherwise, and the two tests never look at the same later value.

The else branch is only sound if both tests examine one number: a value that is neither below t1 nor equal to it must be above it. With separate samples that no longer follows. The branch really means that the second sample was not below t1 and the third was not equal to t1, and a third sample below t1 satisfies that as well. A clock adjusted backwards at that moment is then reported as moving forward, which is the very case the first message exists for.

Take t1 as 1000, the next sample as 1000 and the one after as 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and "Ok, time still moving forward" comes out although no sample was ever above 1000. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds. The 999 is simply never sampled. If the one later reading is itself 999, the message is "Time travelling, woo hoo!".

The opposite slip exists too. With t1 at 1000, a second sample of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock ahead. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". I do not try to follow what happens after the second reading; a check that compares two instants should speak for those two only.

The smallest repair would be a local t2 in each of the four methods, with both conditions rewritten to use it. That works, but it leaves the same decision in four copies, and the flaw sits in all four because the logic is repeated. I prefer to put the decision in one static method, printMovement, which takes both readings as arguments. Since it receives plain long values, it cannot slip back into sampling the clock between its tests. Each check is left with taking t1, then t2, and handing them over in that order.

The public methods keep their names, their signatures and their void return, so code that calls them still compiles. The texts and the order of the tests stay the same. What a caller can notice is the mix of messages: when the third sample used to land in the next millisecond, the old code said the clock moved forward, whereas now a second reading within the same millisecond gives "Time stood still!". That is the more accurate statement, so I accept the shift.

Two comments become false and have to move along. The header says that the methods do not call one another, which stops being true for the clock checks. The comment above compareClock says each test takes its own reading, and it also speaks of three tests where only two conditions exist. The remarks about backward results and equal milliseconds are still right, and they belong with the method that makes the decision.

A test should pin down the decision with chosen values, since the real clock cannot be steered. I leave printMovement package-private so that a test in app.timing can capture standard output and pass it 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting the backward, still and forward messages in turn. For the four public checks, a test can only ask that one of the three known lines is printed, because the result depends on the machine's clock.

@@ -1,5 +1,6 @@
 /*
- * Methods here keep no fields and do not call one another. Three static methods print Hello, two
+ * Methods here keep no fields, and only the clock checks call another method here, printMovement.
+ * Three static methods print Hello, two
  * return a new Date, and four print which way the wall clock moved between readings. Three always
  * end by throwing an unchecked exception, and the rest are empty or run a counter through an empty
  * loop.
@@ -25,19 +26,27 @@
   }
 
   /**
-   * The three tests each take their own reading, so a branch compares a different sample against
-   * t1. A backward result needs the wall clock to be adjusted, and equality means the read fell in
-   * the same millisecond. compareLaps, checkClock and readClock repeat this logic exactly.
+   * Reads the wall clock twice and prints how the second reading stands to the first. compareLaps,
+   * checkClock and readClock do the same.
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    printMovement(t1, t2);
+  }
+
+  /**
+   * Both tests use the same pair of readings, so the message always fits that pair. A backward
+   * result needs the wall clock to be adjusted, and equality means both reads fell in the same
+   * millisecond.
+   */
+  static void printMovement(long t1, long t2) {
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
-
   }
 
   /**
@@ -54,13 +63,8 @@
 
   public void compareLaps() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long t2 = System.currentTimeMillis();
+    printMovement(t1, t2);
   }
 
   public void rethrowError() {
@@ -88,13 +92,8 @@
 
   public void checkClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long t2 = System.currentTimeMillis();
+    printMovement(t1, t2);
   }
 
   public Date nowDate() {
@@ -103,13 +102,8 @@
 
   public void readClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long t2 = System.currentTimeMillis();
+    printMovement(t1, t2);
   }
 
   public void countLongs() {
